When the vault activity state is fully reset, a sync that is already running is cancelled only near the end, after the event store and the published lists have been cleared. The store's lock is also released before the other fields are reset. Old data can therefore slip back in halfway, leaving events or notes from before the reset.

A full reset should stop the running sync before it clears anything. Anything that uses the store's lock should see either the old state or the completely cleared state. The reset values and the closing refresh should stay as they are.

resetState increments owner.gen, takes owner.storeMutex only long enough to clear eventsById, and then releases it. The remaining fields, from started down to accountsLoadingState, are reset without the lock. The call to owner.syncJob?.cancel() sits in the middle of that run, after the note lists have been emptied and ownPubkeyState has been set. Until that line is reached, the previous sync is still allowed to run, so the order is backwards: the state is cleaned first and its likely writer is stopped afterwards.

That leaves two windows. The first opens when the mutex is released: a coroutine waiting for storeMutex can enter and put an old event into the map just cleared. The second lies between emptying a list such as notesState and cancelling the job, when the job can publish into that list again. Both need the writer to run on another thread, because nothing between the unlock and the cancel appears to suspend. The sync job probably does write to these fields, since the reset bothers to cancel it.

Suppose eventsById holds 3 events, notesState holds 2 notes, and the sync job is waiting for the mutex to store one more event. With the present lines, the map drops to 0 entries, the lock is released, the job can store its event, and only then is it cancelled. The reset ends with 1 old event in the map beside an empty notesState. With the new order, the job is cancelled before the lock is requested, so its suspended wait for the mutex ends in a CancellationException. The map and the list both end up empty. In a second case, a different coroutine that is not the sync job waits for the same lock. Today it can enter while limitState still holds, say, 250; afterwards it enters only once limitState is 100 and every other field is reset.

I cancel the job right after gen is incremented, then run the whole reset inside the withLock block that already exists. I keep a second cancel as the first statement under the lock, because waiting for the mutex can suspend, and a refresh may start a new job in that time. The present late cancel would catch such a job, so dropping it would lose something. Cancelling a job twice is harmless.

Joining the cancelled job would be stricter, but I decide against it. If the job is in a blocking call, the old account's notes would stay on screen until that call returns, and if the reset were ever run from inside the job, the join would throw a CancellationException. The cost is that cancellation is cooperative: code already past its last suspension point can still write once. The increment of gen probably exists to let such a write be discarded, but that check belongs to the repository and should be confirmed there.

The requestRefresh signal and clearJudged must stay outside the lock. A coroutine Mutex is not reentrant, so if either of them takes storeMutex, calling it from inside the block would hang. The same concern applies to relayClient.ownerPubkey(), which now runs under the lock. It is probably a simple accessor that knows nothing of storeMutex, but that is worth checking. The signature of resetState stays the same, which matters because SuspendContinuation10 calls it directly. The comment about seenIds also has to change, since the line beneath it clears eventsById.

A test should hold storeMutex, start resetState, and assert that the previous syncJob is already cancelled while the reset is still waiting. It should then install a second job before releasing the lock and check that this one is cancelled too. Another test should queue a coroutine on the mutex behind the reset and assert that, once it enters, it finds eventsById empty, limitState at 100 and seenAtState at Long.MAX_VALUE. A last assertion should confirm that the refresh is still requested after the reset.

@@ -3,7 +3,8 @@
  * its members are pointed at the built repository's: generation is gen, the signal is
  * requestRefresh, restartScan is rebuild, and the reset fields follow the repository's order). The constructor's
  * `kind` selects the reaction: a positive count, a true flag, a rescan, a full reset or only
- * clearing judged items.
+ * clearing judged items. A full reset clears the store and the published state in one step,
+ * under the owner's mutex.
  */
 package unnamed
 
@@ -33,28 +34,32 @@
 
     suspend fun resetState(s: String) {
         owner.gen++
+        // The running sync is stopped before anything is cleared, so it does not refill the state.
+        owner.syncJob?.cancel()
         owner.storeMutex.withLock {
-            // seenIds is cleared only while holding the owner's mutex.
+            // A new sync may have started while this waited for the mutex.
+            owner.syncJob?.cancel()
+            // The store and the fields below are reset together while holding the owner's mutex.
             owner.eventsById.clear()
+            owner.started = false
+            owner.notesState.value = emptyList()
+            owner.activityState.value = emptyList()
+            owner.noteLinesState.value = emptyList()
+            owner.limitState.value = 100
+            owner.pausedState.value = false
+            owner.seenAtState.value = Long.MAX_VALUE
+            owner.pend = emptyList()
+            // The own pubkey is lowercased with Locale.ROOT, so the result does not depend on the
+            // device language.
+            owner.ownPubkeyState.value = owner.relayClient.ownerPubkey().lowercase(Locale.ROOT)
+            owner.lastRefresh = null
+            owner.selectedChipState.value = null
+            owner.pendingChipState.value = null
+            owner.knownAccountsState.value = emptyMap()
+            owner.unseenByAccountState.value = emptyMap()
+            owner.accountsLoadingState.value = false
         }
-        owner.started = false
-        owner.notesState.value = emptyList()
-        owner.activityState.value = emptyList()
-        owner.noteLinesState.value = emptyList()
-        owner.limitState.value = 100
-        owner.pausedState.value = false
-        owner.seenAtState.value = Long.MAX_VALUE
-        owner.pend = emptyList()
-        // The own pubkey is lowercased with Locale.ROOT, so the result does not depend on the
-        // device language.
-        owner.ownPubkeyState.value = owner.relayClient.ownerPubkey().lowercase(Locale.ROOT)
-        owner.lastRefresh = null
-        owner.syncJob?.cancel()
-        owner.selectedChipState.value = null
-        owner.pendingChipState.value = null
-        owner.knownAccountsState.value = emptyMap()
-        owner.unseenByAccountState.value = emptyMap()
-        owner.accountsLoadingState.value = false
+        // The calls below stay outside the lock, because the mutex is not reentrant.
         // The listed fields are reset before the signal and clearJudged run, so anything reacting
         // to them sees the cleared state.
         owner.requestRefresh()
